The loop in ArmBranchFilter.filter mixes finding convertible words with converting them: signed byte comparisons, decimal masks and sign-bit steps all sit inline, and the position advance is written once per branch. The selection rule and the arithmetic are hard to check against each other. Rewrite this part so that which words qualify, and how one word is converted, can each be read separately. Output bytes, return values and stream position handling must stay exactly as they are.

The loop currently does two jobs in one block. It compares the first byte with 64 or Byte.MAX_VALUE and masks the second with 192 to decide whether a word qualifies. It then assembles the word, adds or subtracts the stream offset, and rebuilds the upper bits through shifted, sign and high. The masks are the decimals 4194303, 1073741823 and 1073741824, so a reader has to translate them before seeing that the test and the rebuild describe the same bit layout. Both branches also end in the same pos += 4.

The two byte tests are really one test on the top ten bits of the word. A first byte of 64 with the upper two bits of the second byte clear gives 0x100. A first byte of 127 with those two bits set gives 0x1FF. In other words, the word starts with 01 and bits 29 to 22 are all equal. I name those two values and compare a single prefix against them. The bytes are masked with 255, so signed bytes no longer enter into the comparison.

I considered loading the full word first and shifting it right by 22, which is slightly shorter. That would touch the third and fourth bytes of words that do not qualify, whereas today they are read only after a match. With a length running past the end of the array, that could throw where the present loop does not. Building the prefix from two bytes keeps the access pattern, and assembling the word stays inside the match.

The arithmetic moves into a private method taking the word and its stream offset. After the addition or subtraction, bit 24 of the byte offset is the one that becomes bit 22 of the result. Shifting left by 7 puts it in the sign position, and an arithmetic shift right by 9 drops the two low bits and fills everything above bit 22 with its value. Masking with 0x3FFFFFFF and setting 0x40000000 leaves 01 on top, as now. This replaces the separate sign extraction and negation without altering any bit.

Take an encoder at stream offset 4096 and the word 0x40000003. The present lines compute 12 + 4096 = 4108, shift to 0x403 and write 0x40000403; the new method gets 0x403 from the two shifts and returns the same word. The carry into the sign bit is the more telling case: 0x403FFFFF at offset 4 gives 0x01000000, so bit 22 becomes set, and both forms produce 0x7FC00000. Decoding that at offset 4 returns 0x403FFFFF either way. A word starting with bytes 64 and 64 has prefix 0x101 and is left alone, just as its second byte fails the mask today.

The offset passed in is still this.position plus the distance from baseOffset, and position still advances only after the loop, so successive calls stay continuous. Tests should pin both prefixes, near misses on the second byte, the carry case in both directions, and a buffer split over two calls at a word boundary compared with one call over the whole. A trailing partial word should also remain untouched and uncounted.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ArmBranchFilter implements BranchFilter {
+
+    // Top ten bits of a word to rewrite: 01, then bits 29 to 22 either all clear or all set.
+    private static final int PREFIX_CLEAR = 0x100;
+    private static final int PREFIX_SET = 0x1FF;
 
     private final boolean encoder;
     private int position;
@@ -23,32 +27,29 @@
         int limit = (baseOffset + length) - 4;
         int pos = baseOffset;
         while (pos <= limit) {
-            byte b0 = buffer[pos];
-            byte b1 = buffer[pos + 1];
-            if ((b0 == (byte) 64 && (b1 & 192) == 0) || (b0 == Byte.MAX_VALUE && (b1 & 192) == 192)) {
-                int value = (((buffer[pos] & 255) << 24) | ((buffer[pos + 1] & 255) << 16) | ((buffer[pos + 2] & 255) << 8) | (buffer[pos + 3] & 255)) << 2;
-                int offset = this.encoder
-                        ? value + ((pos - baseOffset) + this.position)
-                        : value - ((pos - baseOffset) + this.position);
-
-                int shifted = offset >>> 2;
-                int sign = (shifted >>> 22) & 1;
-                // Bits 22 to 29 all take the value of bit 22, the low 22 bits are kept, and bit 30
-                // is set, so the top two bits always become 01.
-                int high = (0 - (sign & 1)) << 22;
-                int encoded = (shifted & 4194303) | (high & 1073741823) | 1073741824;
+            int prefix = ((buffer[pos] & 255) << 2) | ((buffer[pos + 1] & 255) >>> 6);
+            if (prefix == PREFIX_CLEAR || prefix == PREFIX_SET) {
+                int word = ((buffer[pos] & 255) << 24) | ((buffer[pos + 1] & 255) << 16) | ((buffer[pos + 2] & 255) << 8) | (buffer[pos + 3] & 255);
+                int encoded = convert(word, this.position + (pos - baseOffset));
                 buffer[pos] = (byte) (encoded >>> 24);
                 buffer[pos + 1] = (byte) (encoded >>> 16);
                 buffer[pos + 2] = (byte) (encoded >>> 8);
                 buffer[pos + 3] = (byte) encoded;
-                pos += 4;
-            } else {
-                pos += 4;
             }
+            pos += 4;
         }
         int processed = pos - baseOffset;
         // Advancing by the processed count keeps offsets continuous across successive calls.
         this.position += processed;
         return processed;
     }
+
+    // Converts one matching word. The shift pair drops the two low bits of the byte offset and
+    // copies bit 22 of the result into every bit above it; the top two bits then become 01.
+    private int convert(int word, int streamOffset) {
+        int value = word << 2;
+        int offset = this.encoder ? value + streamOffset : value - streamOffset;
+        int extended = (offset << 7) >> 9;
+        return (extended & 0x3FFFFFFF) | 0x40000000;
+    }
 }
